The chat listener knows about two custom message kinds, trade shares and red packets, but each kind is spelled out separately in three hooks. One hook checks the view type, one checks the bean class, and one maps the JSON type name to a bean. Adding a third kind means editing all three consistently, and if one is missed the message is parsed but never drawn, or drawn but never bound. Each kind should be described once, in one place, and every hook should follow that description. Today's two kinds must behave exactly as they do now.

The listener plugs two custom message kinds into the chat UI. createCommonInfoFromTimMessage reads the `customMsg_type` field from a custom element's JSON. If the value is "tradeShare", it deserializes the nested "data" string into a TradeShareBean and tags it with `TradeShareBean.MSG_TYPE_TRADE`. If the value is "packet", it maps the whole payload onto a TxMsgBean and tags it with `TxMsgBean.MSG_TYPE_RED_PACKAGES`. createCommonViewHolder accepts exactly those two view type constants. bindCommonViewHolder accepts an info only if it is a TxMsgBean or a TradeShareBean.

Each kind therefore appears in three independent places: a string comparison, a view type comparison and an instanceof test. Nothing ties them together except the comment noting that the tag equals one of the two viewType constants. The coupling is real. The msg type set on the bean is what the chat adapter probably uses to pick the view type. So a kind that is parsed but missing from createCommonViewHolder gets no holder. A kind that has a holder but is missing from the instanceof test is never bound by this listener. Adding a kind is the natural next step for this class, and today that step is easy to get wrong.

I want each kind described once, as a single object. That object holds the `customMsg_type` string, the view type, how to turn a payload into a MessageInfo, and how to recognise its own bean at bind time. I will keep these objects in a static table keyed by the type string, and all three hooks will consult that table. I will use a small abstract static class and anonymous subclasses rather than lambdas. The rest of the file is plain pre-lambda Java, and an abstract class lets one object carry both the parse step and the instanceof test.

I am deliberately not letting the caller set the msg type from the kind's view type. MessageInfo probably has a setter for it, since both beans expose `setMsgType`, but that still has to be checked. Each anonymous parse method calls `setMsgType` on its own bean type with the same constant as today, so I depend on nothing new. The view type stored in the kind is the same constant, so one entry keeps the tag and the accepted view type together.

The table is a LinkedHashMap filled in a static initializer and only read afterwards, so concurrent reads from UI and message threads are safe. Insertion order matters only for the bind-time lookup. There, findKind walks the kinds in registration order and returns the first whose `accepts` matches. TradeShareBean and TxMsgBean are distinct classes, and presumably neither extends the other, so order does not change the result for today's beans. `instanceof` on a null info is false, so a null info still yields false from bindCommonViewHolder.

In createCommonInfoFromTimMessage, the if/else chain becomes a lookup, `KINDS.get(customMsg_type)`. If no kind is registered for the value, info stays null, and the existing check below returns null, as before. The parse call sits inside the existing try, and parse is declared `throws Exception`. So a missing "data" key in a trade share, which throws a JSONException from `getString`, is still caught and still ends in null.

One subtle case is Gson returning null, for example when "data" holds the literal text null. Today `info = tradeShareBean` assigns null, and the following `setMsgType` throws a NullPointerException that the catch swallows, so info is null. In the new shape the NPE is thrown inside parse before anything reaches info, and the result is the same null.

For bindCommonViewHolder, the condition becomes "the holder is an ICustomMessageViewGroup and some registered kind accepts the info". The comment explaining the MessageInfo cast currently says both custom beans are assigned to MessageInfo in createCommonInfoFromTimMessage. That reasoning moves with the code: every kind's parse returns a MessageInfo, and its `accepts` checks for that same bean class. I will reword the comment to say so. A new CustomMessageHandler per bind stays as it is.

For createCommonViewHolder, the two-constant comparison becomes a check that some registered kind has that view type. The existing comment says only the two custom types get a holder and that both share the "message_adapter_item_content" layout. I will rewrite it to say that every registered kind shares that layout. That keeps the comment true and makes the single-layout assumption visible to whoever adds the next kind. The null-parent guard, the inflater and the layout lookup stay as they are.

Two new imports, Map and LinkedHashMap from java.util, sit next to the existing List import. The helper methods, findKind and isRegisteredViewType, are private static and live next to the view holder class. The kind class is a package-private static nested class at the end, like CustomMessageViewHolder. Nothing public changes. The class still implements TUIChatControllerListener with the same four methods, and elsewhere in the SDK it is still constructed with `new CustomChatListener()` and handed to the listener manager, so that call site is unaffected.

A worked example: a custom element whose bytes are a JSON object with `customMsg_type` "packet" and red packet fields. Today the "packet" branch builds a TxMsgBean from the full string and tags it `MSG_TYPE_RED_PACKAGES`. With the table, `KINDS.get("packet")` finds the packet kind, whose parse does the same two steps and returns the bean. The common attributes and extra text are then applied exactly as before. Later, when the adapter asks for view type `MSG_TYPE_RED_PACKAGES`, isRegisteredViewType finds the packet kind and a CustomMessageViewHolder is inflated. When binding, findKind sees a TxMsgBean and returns the packet kind, so the handler runs.

A second example: a payload with `customMsg_type` "gift". Today neither branch matches and the method returns null. With the table, `KINDS.get("gift")` is null, parse is never called, and the method again returns null. A payload without `customMsg_type` still throws from `getString` before the lookup and returns null. A view type belonging to an ordinary text message matches no kind and still gets null from createCommonViewHolder.

One risk is registering two kinds with the same type string, which would make the later one silently replace the earlier. Two kinds with the same view type would be ambiguous in the adapter anyway. Neither happens with today's two entries, and the single table makes such a clash easy to spot in review.

A test should pin down the two kinds as they behave now. A "tradeShare" payload should give a TradeShareBean tagged `MSG_TYPE_TRADE` whose fields come from "data". A "packet" payload should give a TxMsgBean tagged `MSG_TYPE_RED_PACKAGES`. An unknown type, a missing type and a trade share without "data" should each give null. createCommonViewHolder should return null for an unrelated view type and for a null parent. bindCommonViewHolder should return false for a plain MessageInfo and for a null info, and true only for the two beans with a custom view group. A further check that every registered kind's view type gets a holder would guard the very drift this change is about.

@@ -28,20 +28,63 @@
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CustomChatListener implements TUIChatControllerListener {
 
+    /**
+     * Every custom message kind this listener understands, keyed by its customMsg_type. All hooks
+     * consult this table, so each kind is described once and the hooks cannot drift apart.
+     */
+    private static final Map<String, CustomMessageKind> KINDS = new LinkedHashMap<>();
+
+    static {
+        registerKind(new CustomMessageKind("tradeShare", TradeShareBean.MSG_TYPE_TRADE) {
+            @Override
+            MessageInfo parse(Gson gson, JSONObject jsonObject, String customData) throws Exception {
+                // Only the nested "data" string is deserialized for a trade share.
+                TradeShareBean tradeShareBean = gson.fromJson(jsonObject.getString("data"), TradeShareBean.class);
+                tradeShareBean.setMsgType(TradeShareBean.MSG_TYPE_TRADE);
+                return tradeShareBean;
+            }
+
+            @Override
+            boolean accepts(IBaseInfo info) {
+                return info instanceof TradeShareBean;
+            }
+        });
+        registerKind(new CustomMessageKind("packet", TxMsgBean.MSG_TYPE_RED_PACKAGES) {
+            @Override
+            MessageInfo parse(Gson gson, JSONObject jsonObject, String customData) throws Exception {
+                // The whole payload maps onto TxMsgBean for a red packet.
+                TxMsgBean txMsgBean = gson.fromJson(customData, TxMsgBean.class);
+                txMsgBean.setMsgType(TxMsgBean.MSG_TYPE_RED_PACKAGES); // 自定义红包类型
+                return txMsgBean;
+            }
+
+            @Override
+            boolean accepts(IBaseInfo info) {
+                return info instanceof TxMsgBean;
+            }
+        });
+    }
+
+    private static void registerKind(CustomMessageKind kind) {
+        KINDS.put(kind.customMsgType, kind);
+    }
+
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder viewHolder, IBaseInfo info, int position) {
-        // Both conditions must hold: the holder must be a custom group and the info one of the two
-        // custom beans. A new CustomMessageHandler is created on every bind.
-        if (viewHolder instanceof ICustomMessageViewGroup && (info instanceof TxMsgBean ||info instanceof TradeShareBean)) {
+        // Both conditions must hold: the holder must be a custom group and the info must belong to
+        // a registered kind. A new CustomMessageHandler is created on every bind.
+        if (viewHolder instanceof ICustomMessageViewGroup && findKind(info) != null) {
             ICustomMessageViewGroup customMessageViewGroup = (ICustomMessageViewGroup) viewHolder;
-            // The cast holds because both custom beans are assigned to MessageInfo in
-            // createCommonInfoFromTimMessage.
+            // The cast holds because every registered kind only accepts the bean its parse step
+            // returns, and parse always returns a MessageInfo.
             MessageInfo messageInfo = (MessageInfo) info;
             CustomMessageHandler customMessageHandler = new CustomMessageHandler();
             customMessageHandler.onCustomMessage(customMessageViewGroup, messageInfo, position);
@@ -74,18 +117,11 @@
                     // JSON; the catch below leaves info null, so the method returns null.
                     String customMsg_type = jsonObject.getString("customMsg_type");
 
-                    // For "tradeShare" only the nested "data" string is deserialized, while for
-                    // "packet" the whole payload maps onto TxMsgBean.
-                    if (customMsg_type.equals("tradeShare")) {
-                        TradeShareBean tradeShareBean = gson.fromJson(jsonObject.getString("data"), TradeShareBean.class);
-                        info = tradeShareBean;
-                        // The tag equals one of the two viewType constants that
-                        // createCommonViewHolder accepts.
-                        tradeShareBean.setMsgType(TradeShareBean.MSG_TYPE_TRADE);
-                    } else if (customMsg_type.equals("packet")) {
-                        TxMsgBean txMsgBean = gson.fromJson(customData, TxMsgBean.class);
-                        info = txMsgBean;
-                        txMsgBean.setMsgType(TxMsgBean.MSG_TYPE_RED_PACKAGES); // 自定义红包类型
+                    // Each registered kind builds its own bean and tags it with a msg type equal to
+                    // the viewType that createCommonViewHolder accepts for that kind.
+                    CustomMessageKind kind = KINDS.get(customMsg_type);
+                    if (kind != null) {
+                        info = kind.parse(gson, jsonObject, customData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,9 +149,9 @@
 
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
-        // Only the two custom types get a holder. Both share one layout, which is looked up by the
-        // resource name "message_adapter_item_content".
-        if (viewType == TxMsgBean.MSG_TYPE_RED_PACKAGES || viewType == TradeShareBean.MSG_TYPE_TRADE) {
+        // Only view types of registered kinds get a holder. All kinds share one layout, which is
+        // looked up by the resource name "message_adapter_item_content".
+        if (isRegisteredViewType(viewType)) {
             if (parent == null) {
                 return null;
             }
@@ -136,6 +172,27 @@
     }
 
     /**
+     * Returns the registered kind whose bean type matches info, or null when none does.
+     */
+    private static CustomMessageKind findKind(IBaseInfo info) {
+        for (CustomMessageKind kind : KINDS.values()) {
+            if (kind.accepts(info)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRegisteredViewType(int viewType) {
+        for (CustomMessageKind kind : KINDS.values()) {
+            if (kind.viewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A thin subclass that lets the listener build a MessageCustomHolder around the inflated view.
      */
     static class CustomMessageViewHolder extends MessageCustomHolder {
@@ -143,4 +200,22 @@
             super(itemView);
         }
     }
+
+    /**
+     * Describes one custom message kind: the customMsg_type it is sent with, the view type it is
+     * drawn with, how its payload becomes a MessageInfo and how its bean is recognised on bind.
+     */
+    abstract static class CustomMessageKind {
+        final String customMsgType;
+        final int viewType;
+
+        CustomMessageKind(String customMsgType, int viewType) {
+            this.customMsgType = customMsgType;
+            this.viewType = viewType;
+        }
+
+        abstract MessageInfo parse(Gson gson, JSONObject jsonObject, String customData) throws Exception;
+
+        abstract boolean accepts(IBaseInfo info);
+    }
 }
